Once a screen writes new values into the signed-in user's Employee, the old ones are gone. Nobody can tell which contact card details the user really changed, and backing out means every caller keeps its own copy. Let an edit of the card (address, position, phone numbers, email, postcode, fax) be started, asked what differs, accepted or abandoned with the earlier values restored. An unset detail that comes back blank is not a change. An edit must not survive a switch to another user id. Existing accessors and printed output stay as they are.

Employee is a mutable bean for the signed-in user. Its own header says that fields sit behind plain getters and setters which store and return values unchanged, and that instances are filled field by field. That is fine for loading a profile, but it means a write is final: the moment a new telephone number goes in, the object has no memory of the old one.

That matters because the same object feeds editing. I know that the user edit controller fills its screen with position, email, telephone and home telephone from an Employee, and that the organization DAO writes values such as emergencytel, fax and address from one. Between those two ends nothing in the bean can say what the user touched, so a save probably has to treat every detail as new, and a cancel depends on the caller having kept copies.

The cause is simply that the class holds one value per detail and no starting point. So the need is a starting point that is taken on request, compared on request, and then either dropped or written back. I give this the shape of an edit with four operations: beginCardEdit, changedCardDetails, finishCardEdit and cancelCardEdit.

One alternative is to have each setter record that it was called. I decide against it for two reasons. It would put bookkeeping into nine setters that are plain today, and it would report the wrong thing: a form that writes back every box would mark all nine details as changed even if the user altered none. Comparing values against a remembered start answers the real question, and it also copes with a number that is changed and then typed back to what it was.

Another alternative is a second Employee used as the remembered state. It would drag along the token, the timestamps and the other codes, none of which belong to a card edit, and a caller could not easily tell which parts of it count. A small map from detail name to text holds exactly the nine strings concerned. I use a LinkedHashMap so that the differences come out in a fixed order, and its values may be null, which I need because strings start out null here.

The names in the map are the field names: address, position, tel, phone, hometel, emergencytel, email, postcode and fax. The DAO already uses the same spelling for several of its stored values, which is convenient for a caller that wants to write only the differences. I leave the user code, sign and the avatar paths out. The user code is probably assigned rather than chosen by the user, and the avatar probably follows its own upload path.

Take a user whose tel is "5551" and whose fax is null. The screen writes tel "5552" and, because its fax box is empty, fax "". Today the object afterwards holds "5552" and "", and nothing in it can tell that the first is a change and the second is not. With an edit begun beforehand, changedCardDetails gives a map with the single entry tel to "5552". If the user then backs out, cancelCardEdit puts tel back to "5551" and fax back to null rather than to an empty string.

The fax half of that example is the edge case I care about most. A text box has no way to return null, so null and the empty string have to count as equal in the comparison. The restore does not use that equality; it writes back the exact remembered value. A detail that is truly cleared, say email going from an address to "", is still reported, with the empty text as its new value, so the caller can tell clearing from leaving alone. Spaces are not trimmed, because the bean does no conversion elsewhere and a card edit is no reason to start.

The user id needs care as well. The object can be refilled for another account, and setUserid today only assigns. Suppose an edit is open for user 7 and the id becomes 8: a later cancel would write the contact details of user 7 into the profile of user 8. So a different id discards the starting point, while setting the same id again keeps the edit open. After the switch, changedCardDetails returns an empty map and cancelCardEdit leaves the fields alone. The id itself is stored exactly as before.

When no edit is open I return an empty map instead of throwing. The bean rejects nothing elsewhere, and a screen that asks too early gets the honest answer that no change is known. The cost is that a caller who forgets to begin an edit sees no differences at all, so the comment on the method states this plainly. Beginning again while an edit is open moves the starting point to the current values, which suits a screen that saves and stays open.

There is one limit to accept. If fresh data from the server lands in the same object during an edit, those values count as differences, and a cancel puts the older ones back. Telling the two writers apart would need a separate channel for each, which is more than this asks for. Whether a background service really refills the same instance while the edit screen is open still has to be checked. The class has no locking today and I add none.

The starting point must not leak into other uses of the bean. It has no accessors, and none of the new method names begins with get, set or is, so bean introspection finds no extra property. I make the field transient so that mappers which read fields directly and honour that modifier pass over it. It also stays out of toString, whose text therefore remains the same 34 fields.

Several comments would become untrue if I left them. The header says that every field except the two public flags has accessors, and that toString prints the whole state; the toString comment speaks of all fields; and the comment on userid says that nothing in the class checks the value. I reword each one to speak of the profile fields, or to mention the edit that a new id ends.

Tests should pin down the example above in full, including the null fax after a cancel. They should also change all nine details and cancel, because the restore reads each name as text and a misspelt one would quietly yield null. Beyond that I want a number changed and then typed back to give an empty map, finishCardEdit to keep the new values and leave nothing for a later cancel, the same user id to keep the edit, a different one to end it, and toString to print the same text with and without an open edit.

@@ -1,18 +1,24 @@
 /*
  * Holds the signed-in user's profile as one mutable bean: names, contact numbers, enterprise and
  * department, avatar paths, a session token, and a set of int flags, codes and timestamps. Every
- * field except the two public flags is private behind a plain getter and setter that store and
- * return values unchanged, with no validation or conversion. Instances start empty from the
- * no-argument constructor and are filled field by field, and toString prints the whole state.
+ * profile field except the two public flags is private behind a plain getter and setter that store
+ * and return values unchanged, with no validation or conversion. Instances start empty from the
+ * no-argument constructor and are filled field by field, and toString prints every profile field.
+ * The contact card details can also be edited as a unit: an open edit remembers where they started,
+ * tells which of them differ, and can put them back.
  */
 package com.calsalia.ecloud.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 当前登陆者的信息
  */
 public class Employee {
 	/**
-	 * Defaults to 0 until setUserid is called; nothing in this class checks the value.
+	 * Defaults to 0 until setUserid is called; any value is accepted, and a different one ends an
+	 * open card edit.
 	 */
 	private int userid;
 	
@@ -72,6 +78,11 @@
 	private int birth;
 	private int onlineStatus;//多点登陆状态
 	private int loginType;//多点登陆类型
+	/**
+	 * Contact card details as they stood when the open edit began, or null when no edit is open.
+	 * Not part of the profile, hence transient and without accessors.
+	 */
+	private transient Map<String, String> cardBaseline;
 	
 	
 	/**
@@ -81,8 +92,9 @@
 	}
 	
 	/**
-	 * Concatenates all 34 fields in declaration order, so a null String prints as null and the
-	 * token value appears in the output; a new field must be added here by hand to show up.
+	 * Concatenates the 34 profile fields in declaration order, so a null String prints as null and
+	 * the token value appears in the output; a new field must be added here by hand to show up. The
+	 * state of an open card edit is left out.
 	 */
 	@Override
 	public String toString() {
@@ -109,7 +121,13 @@
 		return userid;
 	}
 
+	/**
+	 * A different id means a different person, so an open card edit is dropped with it.
+	 */
 	public void setUserid(int userid) {
+		if (this.userid != userid) {
+			cardBaseline = null;
+		}
 		this.userid = userid;
 	}
 
@@ -379,4 +397,77 @@
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
+
+	/**
+	 * Remembers the current contact card details as the starting point of an edit. Calling it again
+	 * moves the starting point to the values held now.
+	 */
+	public void beginCardEdit() {
+		cardBaseline = cardDetails();
+	}
+
+	/**
+	 * Returns the details that differ from the starting point, field name to current value. A cleared
+	 * detail is included with its null or empty value. The map is empty when no edit is open.
+	 */
+	public Map<String, String> changedCardDetails() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (cardBaseline == null) {
+			return changed;
+		}
+		for (Map.Entry<String, String> entry : cardDetails().entrySet()) {
+			if (!sameCardText(cardBaseline.get(entry.getKey()), entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the edit and keeps the current values.
+	 */
+	public void finishCardEdit() {
+		cardBaseline = null;
+	}
+
+	/**
+	 * Ends the edit and puts back every detail exactly as it was; does nothing when no edit is open.
+	 */
+	public void cancelCardEdit() {
+		if (cardBaseline == null) {
+			return;
+		}
+		address = cardBaseline.get("address");
+		position = cardBaseline.get("position");
+		tel = cardBaseline.get("tel");
+		phone = cardBaseline.get("phone");
+		hometel = cardBaseline.get("hometel");
+		emergencytel = cardBaseline.get("emergencytel");
+		email = cardBaseline.get("email");
+		postcode = cardBaseline.get("postcode");
+		fax = cardBaseline.get("fax");
+		cardBaseline = null;
+	}
+
+	private Map<String, String> cardDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("address", address);
+		details.put("position", position);
+		details.put("tel", tel);
+		details.put("phone", phone);
+		details.put("hometel", hometel);
+		details.put("emergencytel", emergencytel);
+		details.put("email", email);
+		details.put("postcode", postcode);
+		details.put("fax", fax);
+		return details;
+	}
+
+	/**
+	 * Null and empty count as the same, since a text box hands back an unset detail as empty text.
+	 */
+	private static boolean sameCardText(String before, String now) {
+		String start = before == null ? "" : before;
+		return start.equals(now == null ? "" : now);
+	}
 }
